The video dialog forgets where it was and keeps playing when it should not. When the dialog is recreated, for example after the screen rotates, the video loads again and the current position and pause state are lost. When the user leaves the app while the dialog is open, the player keeps running in the background until the view is torn down. The dialog should pause when it stops being visible and resume in the same state on return. After recreation it should continue from the same position, playing or paused as before.

Right now the dialog's only lifecycle hooks are onCreate, onCreateDialog and onDestroyView. onCreate reads the video URI and crop rectangle back from the arguments. onCreateDialog builds a PlayerManager around the binding's player view and calls playerController.load(videoUri). onDestroyView releases the controller. Nothing records how far the video got or whether the user paused it. Nothing reacts to the fragment becoming invisible.

That causes two separate problems. The first is recreation. The arguments Bundle survives a configuration change, which newInstance's own comment points out. But after a rotation the system builds a fresh fragment, onCreateDialog runs again, and load(videoUri) starts the video from the beginning. Someone reviewing a recording twelve seconds in is sent back to zero and has to scrub again. That is awkward in a dialog that exists only to watch one clip. The second problem is the background case. Between onStop and onDestroyView there is a window, which can be long if the user switches apps and comes back, where the player is never told to pause. It keeps decoding and possibly playing audio while nothing is on screen.

The position and the play/pause flag are the two pieces of state that need to survive. I want to keep them in fields, playbackPosition and playWhenReady, and write them into the saved-state Bundle under two keys of their own. The argument keys stay "video_uri" and "frame_crop" exactly as they are, and the newInstance signature stays the same. The caller that does WatchVideoDialog.newInstance(videoUri, this.recordingBounds) keeps working unchanged.

On the reading side, onCreate already looks at the arguments. It also receives savedInstanceState, which is null on first creation. I only restore when that Bundle actually contains the position key. In that case I set a hasSavedPlayback flag. That flag matters. On a first show I do not want to call setPlayWhenReady at all, because I do not know whether PlayerManager.load starts playback on its own. Forcing true there could change today's first-show behaviour. So the restore in onCreateDialog is guarded: right after load(videoUri), and only when hasSavedPlayback is set, I call seekTo(playbackPosition) and setPlayWhenReady(playWhenReady) on playerController.getPlayer(). Those are plain Player interface calls. The same object already accepts a Player.EventListener, so it is probably a full ExoPlayer instance. Seeking right after load should be fine, because the player accepts seeks before it is ready, assuming load prepares the source synchronously. That is probably the case, but it should be checked against PlayerManager.

Pausing belongs in onStop, with a matching onStart. In onStop I first capture the current position and the current getPlayWhenReady() into the fields, then call setPlayWhenReady(false), and set pausedInStop. In onStart, if pausedInStop is set, I hand back the captured playWhenReady and clear the flag. This restores exactly what the user had. A video the user paused before leaving stays paused. A playing one resumes. Setting true unconditionally in onStart would get the paused case wrong. On the first show pausedInStop is false, so onStart does nothing and first-show behaviour is untouched. onCreateDialog runs before onStart in a DialogFragment, so the controller exists by the time onStart might need it. I still keep the null check.

onSaveInstanceState is the subtle one, because its order relative to onStop depends on the platform version. On newer versions it runs after onStop. By then the player has been paused by me, so reading getPlayWhenReady() would always save false and a playing video would come back paused. On older versions it runs before onStop, while the player is still live. So the rule is: if the controller exists and I have not paused it in onStop, capture from the player. Otherwise trust the fields onStop already filled. I put the capture in a small private capturePlayback method, because onStop and onSaveInstanceState both need it.

One more edge case in onSaveInstanceState: if there is no controller and nothing was ever restored, there is nothing meaningful to save. Writing the defaults, position 0 and playWhenReady true, would make the next instance apply setPlayWhenReady(true) on restore. That could again override whatever load does by default. So I skip the write in that case. When hasSavedPlayback is set but no controller was built, the restored values are passed through unchanged, so a second recreation in a row does not lose them.

In onDestroyView I also set playerController to null after release(). Without that, a later onSaveInstanceState, or an onStart on a retained instance, would call getCurrentPosition or setPlayWhenReady on a released player. With the null, those paths fall back to the fields, which onStop filled just before the view went away.

Some things stay as they are. onShow still stretches the window with -1 for width and height. PlayerListener still re-applies frameCrop on every onVideoSizeChanged. A restored dialog loads the same URI, so the crop is applied again when the first size report arrives, as it is today. The positive button and its null listener are unchanged. The header comment at the top of the class, which lists what the dialog does across its lifecycle, ends with the release on view destruction. I extend it so it also mentions the pause while stopped and the saved position, so it stays a true summary.

Two examples with values. First, the video is playing and at 12500 ms when the device rotates. Today the new instance calls load and shows the clip from its start. With the change, the outgoing instance saves position 12500 and playWhenReady true. The new onCreate sees the key and sets hasSavedPlayback. onCreateDialog loads, seeks to 12500 and keeps playing. Second, the user pauses at 4000 ms and presses home. Today the player stays paused only because the user paused it, and nothing is recorded. On return it is the same instance, so it looks fine, but after a process death it would restart. With the change, onStop captures 4000 and false, pauses (a no-op here), and sets pausedInStop. onStart hands false back, so the video stays paused at 4000. If the user had left while it was playing, today it would keep running unseen. With the change it stops at the captured position and resumes on return.

A test should pin down a few things. After recreation with a saved Bundle, the player is sought to the saved position and gets the saved play flag. A first creation with a null savedInstanceState makes no seek or play call beyond load. onStop followed by onSaveInstanceState saves the pre-stop flag, not false. onStop followed by onStart restores the user's own choice in both the playing and the paused case.

@@ -3,7 +3,9 @@
  * address and crop rectangle travel in the fragment arguments and are read back in onCreate.
  * onCreateDialog then uses them to build the player and load the video. Once the dialog is shown,
  * its window is stretched to fill the screen. The crop is set again on every video size report,
- * and the player is released when the view is destroyed.
+ * and the player is released when the view is destroyed. Playback pauses while the dialog is
+ * stopped and picks up again in the same state on return, and the position and play/pause state
+ * are saved so a recreated dialog continues where the previous one left off.
  */
 package com.norreto.sos.analisis.dialog;
 
@@ -32,6 +34,17 @@
 
   private Uri videoUri;
   private Rect frameCrop;
+
+  private static final String STATE_POSITION = "playback_position";
+  private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+
+  // Last known playback state, kept so it can be saved and handed back after recreation or a stop.
+  private long playbackPosition;
+  private boolean playWhenReady = true;
+  // Only set when a saved state was found, so a first show leaves playback as load() starts it.
+  private boolean hasSavedPlayback;
+  // Set while the player is paused because the dialog is stopped.
+  private boolean pausedInStop;
 
   /**
    * Arguments go in a Bundle rather than fields so they survive the fragment being recreated by
@@ -65,6 +78,11 @@
     playerController.getPlayer().addListener(listener);
     playerController.getPlayer().addVideoListener(listener);
     playerController.load(videoUri);
+    if (hasSavedPlayback) {
+      // Continue from where the previous instance of this dialog was.
+      playerController.getPlayer().seekTo(playbackPosition);
+      playerController.getPlayer().setPlayWhenReady(playWhenReady);
+    }
 
     AlertDialog.Builder builder = new AlertDialog.Builder(inflater.getContext());
 
@@ -81,13 +99,56 @@
     Bundle args = getArguments();
     videoUri = args.getParcelable("video_uri");
     frameCrop = args.getParcelable("frame_crop");
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+      playbackPosition = savedInstanceState.getLong(STATE_POSITION);
+      playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+      hasSavedPlayback = true;
+    }
+  }
+
+  @Override public void onStart() {
+    super.onStart();
+    if (pausedInStop && playerController != null) {
+      // Give back the user's own choice: a video paused before leaving stays paused.
+      playerController.getPlayer().setPlayWhenReady(playWhenReady);
+    }
+    pausedInStop = false;
+  }
+
+  @Override public void onStop() {
+    if (playerController != null && !pausedInStop) {
+      capturePlayback();
+      playerController.getPlayer().setPlayWhenReady(false);
+      pausedInStop = true;
+    }
+    super.onStop();
   }
 
   @Override public void onDestroyView() {
     if (playerController != null) {
       playerController.release();
+      playerController = null;
     }
     super.onDestroyView();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (playerController == null && !hasSavedPlayback) {
+      return;
+    }
+    // After onStop the player is paused by us, so the values captured there are the real ones.
+    if (playerController != null && !pausedInStop) {
+      capturePlayback();
+    }
+    outState.putLong(STATE_POSITION, playbackPosition);
+    outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+  }
+
+  private void capturePlayback() {
+    playbackPosition = playerController.getPlayer().getCurrentPosition();
+    playWhenReady = playerController.getPlayer().getPlayWhenReady();
+    hasSavedPlayback = true;
   }
 
   @Override public void onShow(DialogInterface dialog) {
